The policy cache dispatcher reports every CACHE_ONLY failure as "No cache found", even when an entry is on disk and has only outlived the policy's lifetime. Anyone reading the error, or showing it in the UI, is told the data was never cached, which is wrong and hides the fact that a refresh is due. The class and field documentation is also a terse line of Chinese, and one branch comment says only that the loop moves on, skipping the errors and the network hand-off. Expired entries should get their own message, and the comments should describe the real behaviour.

The dispatcher takes a PolicyRequest from its queue and looks up the entry by the request's cache key. If an entry exists, it asks the request's CachePolicy whether the entry is expired, using entry.serverDate. The miss branch is entered when entry is null, entry.data is null, or isExpired is true. All three cases are treated alike. A CACHE_ONLY request gets a VolleyError with the text "No cache found". A NETWORK_ELSE_CACHE request gets a bare NetworkError. Everything else is handed to superAdd.

The problem is the CACHE_ONLY message. isExpired can only become true after the null check on entry has passed, so whenever isExpired is the reason for entering the branch, there is an entry on disk. It is simply too old for the policy. Reporting "No cache found" in that case is false. For a caller that surfaces the message, or branches on it to decide whether to prompt for a refresh, "the cache is empty" and "the cache is stale" are different situations. The dispatcher already knows which one applies and throws that knowledge away.

I want the message to follow the actual state. I will pick it from the same conditions the branch already tests. When entry is null or entry.data is null, nothing usable was stored, so the text stays "No cache found" exactly as today. Otherwise the branch can only have been reached through isExpired, and the text becomes "Cache expired".

I deliberately test entry and entry.data rather than isExpired alone. An entry could exist with null data and also be expired. That entry holds nothing usable, so "No cache found" is the honest answer for it. Keying the choice on the presence of data keeps the current text for every case where there is really nothing to show, and changes it only where stale data exists.

I considered a new error subclass, or putting the entry's age into the message. A subclass would widen the API for what is purely a wording problem. The age would need arithmetic on serverDate, which the code comments describe as a local write time set elsewhere, and which I would rather not interpret here. A second fixed string is enough.

The NETWORK_ELSE_CACHE branch stays as it is. Its NetworkError already describes the situation well: the network is the primary source and the cache was only the fallback, so failing here means the network did not deliver. It is also constructed without a message, and I do not want to depend on constructor overloads that may not exist across Volley versions.

The other half of the work is documentation. The class javadoc is the single line "缓存分发器". Four of the field comments are equally short Chinese labels. The comment above the miss branch says only that the loop moves to the next round when the entry is missing or expired. That leaves out the fact that CACHE_ONLY and NETWORK_ELSE_CACHE requests receive errors there and the others go to the network.

I will rewrite the class javadoc in English to describe how each policy is answered on a miss and on a hit, including the new "Cache expired" text, so callers know both messages. The field comments will say what each field is for: the queue being drained, the delegate whose superAdd skips the routing back into this queue, the cache shared with the request queue (which the constructor comment already states), and the delivery used for responses and errors.

I will replace the "get request" comment with a note that take blocks and is what quit interrupts. I will also put a short comment on the CACHE_THEN_NETWORK_2 hand-off explaining that the cached data has already been posted and the same request now goes to the network queue. Neither of these changes any code.

Two examples make the difference concrete. First, a CACHE_ONLY request whose key has no entry: entry is null, isExpired stays false, and the error text is "No cache found" before and after the change. Second, a CACHE_ONLY request whose entry has data but for which cachePolicy.isExpired(entry.serverDate) returns true: today the error reads "No cache found", and afterwards it reads "Cache expired". A NETWORK_ELSE_CACHE request in either situation still gets a NetworkError, and non-error policies are still handed to superAdd.

A test should pin down three cases for CACHE_ONLY: a missing entry produces "No cache found", an entry with null data produces "No cache found", and an expired entry with data produces "Cache expired". It should also check that NETWORK_ELSE_CACHE still receives a NetworkError in the expired case. Nothing in RequestQueueDelegate's construction of the dispatcher or its quit call is affected, since the constructor and quit stay the same.

@@ -21,17 +21,31 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * 缓存分发器
+ * Cache dispatcher for {@link PolicyRequest}s.
+ *
+ * <p>Each request taken from the cache queue is answered according to its {@link CachePolicy}.
+ * When no usable entry is stored, or the entry has outlived the policy:
+ * CACHE_ONLY requests fail with "No cache found" (nothing stored) or "Cache expired"
+ * (stale data stored), NETWORK_ELSE_CACHE requests fail with a {@link NetworkError},
+ * and all other requests are handed to the network queue.
+ *
+ * <p>When a fresh entry is found it is parsed and posted as cache data. For
+ * CACHE_THEN_NETWORK, CACHE_THEN_NETWORK_2 and NETWORK_ELSE_CACHE the cached response is
+ * posted as intermediate, and CACHE_THEN_NETWORK_2 requests are then also sent to the
+ * network queue.
  */
 public class PolicyCacheDispatcher extends Thread {
 
-    /** 缓存队列 */
+    /** Queue of policy requests waiting to be answered from the cache. */
     private final BlockingQueue<PolicyRequest<?>> mPolicyCacheQueue;
-    /** 请求队列 */
+    /**
+     * Delegate queue; its superAdd hands requests to the network without routing them back
+     * into this dispatcher.
+     */
     private final RequestQueueDelegate mRequestQueue;
-    /** 缓存操作接口 */
+    /** Disk cache shared with the request queue. */
     private final Cache mCache;
-    /** 请求结果传递接口 */
+    /** Posts cached responses and errors back to the caller. */
     private final ResponseDelivery mDelivery;
     /** Used for telling us to die. */
     private volatile boolean mQuit = false;
@@ -69,7 +83,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             try {
-                // get request
+                // Blocks until a request arrives; quit interrupts this wait.
                 final PolicyRequest<?> request = mPolicyCacheQueue.take();
 
                 final CachePolicy cachePolicy = request.getCachePolicy();
@@ -83,10 +97,16 @@
                     isExpired = cachePolicy.isExpired(entry.serverDate);
                 }
 
-                // 缓存数据不存在或缓存已过期，则进入下一轮循环
+                // No usable entry, or the entry is too old for the policy: fail the request or
+                // send it to the network, then wait for the next one.
                 if (entry == null || entry.data == null || isExpired) {
                     if (CachePolicy.matchCachePolicy(cachePolicy, CachePolicy.CACHE_ONLY)) {
-                        VolleyError error = new VolleyError("No cache found");
+                        // Tell an empty cache apart from stale data, so the message matches what
+                        // is actually stored.
+                        String message = (entry == null || entry.data == null)
+                                ? "No cache found"
+                                : "Cache expired";
+                        VolleyError error = new VolleyError(message);
                         mDelivery.postError(request, error);
                     } else if (CachePolicy.matchCachePolicy(cachePolicy, CachePolicy.NETWORK_ELSE_CACHE)) {
                         VolleyError error = new NetworkError();
@@ -114,6 +134,8 @@
                 mDelivery.postResponse(request, response);
 
                 if (CachePolicy.matchCachePolicy(cachePolicy, CachePolicy.CACHE_THEN_NETWORK_2)) {
+                    // The cached data has been posted; the same request now goes to the network
+                    // queue as well.
                     mRequestQueue.superAdd(request);
                 }
 
